The optional sheet content branch in the bottom sheet body spells out the same remember logic twice, once for the click handler and once for the semantics action. Each copy reads the slot, checks for invalidation or the empty marker, builds a new value and stores it. Fold this into one shared piece so the two handlers cannot drift apart. Composition behaviour and slot order must stay exactly the same.

When `sheetContent` is present, `invoke` first computes an invalidation flag from `composer.changed` and `composer.changedInstance` checks. It then runs the same sequence twice, in five lines and then in six. It calls `composer.rememberedValue()`, tests the flag together with `EmptyCache.emptyMarker`, constructs a new object (`SheetStateFlow` or `ColorRoleFunction`), passes it to `composer.updateRememberedValue`, and keeps it as the result. The two copies differ in the flag they test and the object they build. The semantics copy also goes through a temporary `colorRoleFunction` local that the click copy does without. Because the rule is duplicated, a later tweak to one copy, such as a different sentinel check, could easily be missed in the other.

I want one private static helper that takes the composer, the already computed invalid flag and a factory. It returns whatever ends up in the slot. The factory is a `java.util.function.Supplier`, so it comes from the standard library. I write the name fully qualified rather than adding an import, so the whole change stays in two places. A lambda fits here: `sheetStateModel`, `onDismiss`, `scope`, `isDismissible` and the three label strings are all assigned once, so they are effectively final and can be captured. I considered two dedicated helpers, one for the click handler and one for the semantics. Those would move the `changed` calls into the helpers and hide the ordering, and they would not remove the shared pattern. A generic remember-with-factory keeps the invalidation checks visible at the call site. The existing comments about slot order stay true next to those checks.

Ordering is the main constraint. The composer reads slots in sequence, so every `changed` call must still run before the matching `rememberedValue()`. The factory must still run only after the slot has been read. Java evaluates the flag argument before entering the helper, and the helper reads the slot before it calls `factory.get()`. The sequence is therefore identical: all change checks for the click handler, its slot read and possible update, then all change checks for the semantics, then their slot read and possible update. The `semanticsInvalid` expression, the `withClick` call and the final `render` call stay as they are.

Two examples. On first composition `rememberedValue()` returns `EmptyCache.emptyMarker` and the flags come out false. Today a new `SheetStateFlow` is built and stored. With the helper, `value == EmptyCache.emptyMarker` holds, so the supplier builds the same `SheetStateFlow` and stores it. In a later recomposition where only `isDismissible` flips, `changedBoolean` returns true and `semanticsInvalid` is true. Today a new `ColorRoleFunction` replaces the slot, and the helper does the same. The click slot returns its stored handler untouched in both versions, because its flag ignores `isDismissible`.

A test should compose the sheet twice with the same inputs and check that the click handler and semantics instances are reused. It should then change `isDismissible` and check that only the semantics instance is rebuilt.

@@ -28,6 +28,18 @@
         this.scope = coroutineScope;
         this.isDismissible = z;
         this.scrimColor = function3;
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+    // is set or the slot still holds the empty marker. The caller computes invalid before this
+    // call, so its changed checks keep their place in the slot order.
+    private static Object rememberIfInvalid(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyCache.emptyMarker) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -86,11 +98,8 @@
                 clickInvalid = clickInvalid | composer.changedInstance(scope);
                 // Remembered values are read in slot order, so this handler and the semantics
                 // below must keep the same order in every composition.
-                Object clickHandler = composer.rememberedValue();
-                if (clickInvalid || clickHandler == EmptyCache.emptyMarker) {
-                    clickHandler = new SheetStateFlow(sheetStateModel, onDismiss, scope);
-                    composer.updateRememberedValue(clickHandler);
-                }
+                Object clickHandler = rememberIfInvalid(composer, clickInvalid,
+                        () -> new SheetStateFlow(sheetStateModel, onDismiss, scope));
                 Modifier clickModifier = DataSourceBase.withClick(companion, false, null, (Flow) clickHandler, 15);
                 boolean isDismissible = this.isDismissible;
                 // The semantics also depend on all three labels, so changed label text rebuilds
@@ -98,12 +107,8 @@
                 boolean semanticsInvalid = composer.changedBoolean(isDismissible) | composer.changed(sheetStateModel)
                         | composer.changed(dismissLabel) | composer.changed(onDismiss) | composer.changed(expandLabel)
                         | composer.changedInstance(scope) | composer.changed(collapseLabel);
-                Object semantics = composer.rememberedValue();
-                if (semanticsInvalid || semantics == EmptyCache.emptyMarker) {
-                    ColorRoleFunction colorRoleFunction = new ColorRoleFunction(isDismissible, sheetStateModel, dismissLabel, expandLabel, collapseLabel, onDismiss, scope);
-                    composer.updateRememberedValue(colorRoleFunction);
-                    semantics = colorRoleFunction;
-                }
+                Object semantics = rememberIfInvalid(composer, semanticsInvalid,
+                        () -> new ColorRoleFunction(isDismissible, sheetStateModel, dismissLabel, expandLabel, collapseLabel, onDismiss, scope));
                 // The content is rendered with the click modifier and the remembered semantics
                 // action applied.
                 ColorPalette.render(FlowUtils.applyFilter(clickModifier, true, (Action) semantics), sheetContent, composer, 0);
